The accessors for the four exclusion-screen extras pick their property reference out of a shared array by bare number, and a comment asks maintainers to keep the numbers and the array order in step by hand. The array and the delegates are also declared in one place and filled in another, with all four references packed into one very long line. Make it obvious at each accessor which property it works with, and keep each declaration together with its value. Extra names, defaults, the existing public members and the behaviour for callers must stay as they are.

Every accessor here hands its delegate the intent and a property reference, and each setter also hands over the value. The reference comes from `$$delegatedProperties` through a literal index, so `getBroadcastId` and `setBroadcastId` use 0, `getExcludeAll` and `setExcludeAll` use 1, and the two id arrays use 2 and 3. Nothing at the call says what 2 means. To check it I have to find the array, which is filled in a static block on a single line holding four nested constructor calls, and count along.

The comment on the array admits the weakness: indexes 0 to 3 must stay in the same order as the accessors that look them up. That rule lives only in prose. All elements have the same type, `KProperty`, so if someone reorders the array or inserts an extra in the middle, every accessor still compiles and some of them quietly pass the wrong reference. Eight call sites depend on that order, which is a lot for a comment to guard.

The second awkwardness is the split between declaration and value. The array and the four delegates are declared bare at the top and assigned further down in the static block. Someone who wants to know the extra name behind `excludeAll$delegate`, or what a missing broadcast id reads as, finds nothing at the field and has to look elsewhere. The block also needs a comment explaining that the references are filled before the delegates, which is simply what field initializers in textual order give.

So I want one named constant per reference: `BROADCAST_ID_PROPERTY`, `EXCLUDE_ALL_PROPERTY`, `EXCLUDED_USERS_IDS_PROPERTY` and `INCLUDED_USERS_IDS_PROPERTY`. Each accessor then names the property it works with, and the getter and setter of one extra visibly share a constant. The compiler still cannot catch someone using the wrong constant, since the types remain alike, but a mismatch such as `excludeAll$delegate` next to `BROADCAST_ID_PROPERTY` stands out on reading, where a wrong digit does not. Reordering the constants no longer affects any accessor.

The alternative I consider is naming the indexes, with integer constants for 0 to 3. That makes the calls readable but keeps the real problem, because the constants would still have to agree with the array order. Removing the `KProperty` argument altogether is not open to me here, since the delegates' `getValue` and `setValue` take it and are defined elsewhere. The delegates probably ignore it in favour of the extra name they are constructed with, but that has to be checked in `IntentDelegate`, and this change does not need to rest on it.

I keep `$$delegatedProperties` itself. It is public, and although the activity only goes through the four getters as far as I know, dropping a public field is a separate decision from tidying the accessors. It becomes an array initializer listing the four constants in the present order, so index 0 is still the `broadcastId` reference and index 3 still the `includedUsersIds` one. Its comment has to change too, because the accessors no longer look anything up by position.

The four references differ only in a name and a getter signature; the owner class, the flag value 1 and the `Reflection.mutableProperty1` wrapping are identical. A small private helper, `intentProperty`, takes the two strings that vary and supplies the rest. That lets each constant fit on two short lines. The strings need care: the signatures end in `I`, `Z` and `[I` according to the type of the extra, and they have to carry over character for character, as do the property names.

Initialization order is the one point where moving values up to the fields could go wrong. Static initializers run from top to bottom, so the constants must come before the array that collects them; otherwise a simple forward reference would not compile. The helper reads no static field, which makes it safe to call while the class is still initializing. The delegates follow the array, so the sequence remains references, array, delegates, and everything is in place before an accessor can run from outside.

Two inputs show that results hold. For an intent without `BROADCAST_ID`, `getBroadcastId` today passes the intent and element 0 to a delegate built with -1, and gets -1. Afterwards it passes `BROADCAST_ID_PROPERTY`, the very object at element 0, to a delegate built with the same two arguments, and still gets -1. For an intent whose `EXCLUDE_ALL` extra is true, `getExcludeAll` passes element 1 today and `EXCLUDE_ALL_PROPERTY` afterwards, and the answer is true both times. An intent lacking that extra reads false either way.

A test should pin the round trip and the defaults rather than the constants. Writing distinct values for all four extras and reading them back through the package getters shows that no pair is crossed, ideally with different contents in the two id arrays, since those share a type and are the easiest to swap. An empty intent should give -1 and false. If the array's order is worth guarding while it stays public, checking that the names at positions 0 to 3 are `broadcastId`, `excludeAll`, `excludedUsersIds` and `includedUsersIds` is enough.

@@ -19,61 +19,71 @@
 
 public final class ExcludeActivityKt {
 
+  // Property references handed to the delegate calls, one per extra. They are declared before the
+  // array below, which collects them.
+  private static final KProperty<?> BROADCAST_ID_PROPERTY =
+      intentProperty("broadcastId", "getBroadcastId(Landroid/content/Intent;)I");
+  private static final KProperty<?> EXCLUDE_ALL_PROPERTY =
+      intentProperty("excludeAll", "getExcludeAll(Landroid/content/Intent;)Z");
+  private static final KProperty<?> EXCLUDED_USERS_IDS_PROPERTY =
+      intentProperty("excludedUsersIds", "getExcludedUsersIds(Landroid/content/Intent;)[I");
+  private static final KProperty<?> INCLUDED_USERS_IDS_PROPERTY =
+      intentProperty("includedUsersIds", "getIncludedUsersIds(Landroid/content/Intent;)[I");
   /**
-   * Property references handed to each delegate call; indexes 0 to 3 must stay in the same order
-   * as the accessors that look them up.
+   * The same references by position; the accessors use the named constants instead.
    */
-  public static final KProperty[] $$delegatedProperties;
-  private static final IntentDelegate.Int broadcastId$delegate;
-  private static final IntentDelegate.Boolean excludeAll$delegate;
-  private static final IntentDelegate.IntArray excludedUsersIds$delegate;
-  private static final IntentDelegate.IntArray includedUsersIds$delegate;
+  public static final KProperty[] $$delegatedProperties = {
+      BROADCAST_ID_PROPERTY,
+      EXCLUDE_ALL_PROPERTY,
+      EXCLUDED_USERS_IDS_PROPERTY,
+      INCLUDED_USERS_IDS_PROPERTY
+  };
+  // A missing broadcast id reads as -1, and a missing exclude flag reads as false.
+  private static final IntentDelegate.Int broadcastId$delegate = new IntentDelegate.Int("BROADCAST_ID", -1);
+  private static final IntentDelegate.Boolean excludeAll$delegate = new IntentDelegate.Boolean("EXCLUDE_ALL", false);
+  private static final IntentDelegate.IntArray excludedUsersIds$delegate = new IntentDelegate.IntArray("EXCLUDED_USERS_IDS");
+  private static final IntentDelegate.IntArray includedUsersIds$delegate = new IntentDelegate.IntArray("INCLUDED_USERS_IDS");
   /**
    * Request code under which the launching fragment receives the result.
    */
   public static final int EXCLUDED_USERS = 156;
 
   static final int getBroadcastId(Intent intent) {
-    return broadcastId$delegate.getValue(intent, $$delegatedProperties[0]);
+    return broadcastId$delegate.getValue(intent, BROADCAST_ID_PROPERTY);
   }
 
   static final boolean getExcludeAll(Intent intent) {
-    return excludeAll$delegate.getValue(intent, $$delegatedProperties[1]);
+    return excludeAll$delegate.getValue(intent, EXCLUDE_ALL_PROPERTY);
   }
 
   static final int[] getExcludedUsersIds(Intent intent) {
-    return excludedUsersIds$delegate.getValue(intent, $$delegatedProperties[2]);
+    return excludedUsersIds$delegate.getValue(intent, EXCLUDED_USERS_IDS_PROPERTY);
   }
 
   static final int[] getIncludedUsersIds(Intent intent) {
-    return includedUsersIds$delegate.getValue(intent, $$delegatedProperties[3]);
+    return includedUsersIds$delegate.getValue(intent, INCLUDED_USERS_IDS_PROPERTY);
   }
 
-  static {
-    // The reference array is filled before the delegates, in the same initializer, so both exist
-    // before any accessor can run.
-    $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(ExcludeActivityKt.class, "broadcastId", "getBroadcastId(Landroid/content/Intent;)I", 1)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ExcludeActivityKt.class, "excludeAll", "getExcludeAll(Landroid/content/Intent;)Z", 1)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ExcludeActivityKt.class, "excludedUsersIds", "getExcludedUsersIds(Landroid/content/Intent;)[I", 1)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ExcludeActivityKt.class, "includedUsersIds", "getIncludedUsersIds(Landroid/content/Intent;)[I", 1))};
-    // A missing broadcast id reads as -1, and a missing exclude flag reads as false.
-    broadcastId$delegate = new IntentDelegate.Int("BROADCAST_ID", -1);
-    excludeAll$delegate = new IntentDelegate.Boolean("EXCLUDE_ALL", false);
-    excludedUsersIds$delegate = new IntentDelegate.IntArray("EXCLUDED_USERS_IDS");
-    includedUsersIds$delegate = new IntentDelegate.IntArray("INCLUDED_USERS_IDS");
+  // Runs while the class is still initializing, so it must not read any static field.
+  private static KProperty<?> intentProperty(String name, String getterSignature) {
+    return Reflection.mutableProperty1(
+        new MutablePropertyReference1Impl(ExcludeActivityKt.class, name, getterSignature, 1));
   }
 
   private static final void setBroadcastId(Intent intent, int value) {
-    broadcastId$delegate.setValue(intent, $$delegatedProperties[0], value);
+    broadcastId$delegate.setValue(intent, BROADCAST_ID_PROPERTY, value);
   }
 
   private static final void setExcludeAll(Intent intent, boolean value) {
-    excludeAll$delegate.setValue(intent, $$delegatedProperties[1], value);
+    excludeAll$delegate.setValue(intent, EXCLUDE_ALL_PROPERTY, value);
   }
 
   private static final void setExcludedUsersIds(Intent intent, int[] value) {
-    excludedUsersIds$delegate.setValue(intent, $$delegatedProperties[2], value);
+    excludedUsersIds$delegate.setValue(intent, EXCLUDED_USERS_IDS_PROPERTY, value);
   }
 
   private static final void setIncludedUsersIds(Intent intent, int[] value) {
-    includedUsersIds$delegate.setValue(intent, $$delegatedProperties[3], value);
+    includedUsersIds$delegate.setValue(intent, INCLUDED_USERS_IDS_PROPERTY, value);
   }
 
   public static final void showExcludeActivity(Fragment fragment, int broadcastId, boolean excludeAll, int[] excludedUsersIds, int[] includedUsersIds) {
